On the package page, the user's place is lost too easily. When packages are grouped into categories, going to the other month and back always puts the user on the first category again. If the other month turned out empty or failed, returning to a month that already loaded leaves that empty or error view in the way. When the system recreates the page, it also opens on its original month and first category. Please keep the chosen category separately for each month and for the activity list, show an already loaded month properly on return, and restore the open month and categories after recreation. A first visit should look as it does today.

The reset comes from the branch of setUiByData that handles showType 1. It runs through headGroupPackageDataList and sets checked to index == 0, scrolls the strip to position 0 and passes the packages of element 0 to setPackageListUi. It does this on every call, whether the bean has just been loaded or is a cached one that the tab listener hands back. So the category that the user picked is overwritten as soon as the bean is displayed again.

Take a current-month bean with four categories. The user taps position 2, so the click listener checks the third category and displays its packages. The user then looks at next month and comes back. mCurrentPackageBean is not null, so the listener calls setUiByData with it, and the first category is checked again. With the choice remembered, the slot for the current month holds 2, checkedIndex is 2, and both the highlight and the package list come from the third category.

The second gap sits in the same tab listener. When a cached bean exists, the listener calls setUiByData and nothing else, and that path never tells mLayoutManager to go back to the success layout. Suppose the current month is loaded and next month comes back empty. Tapping the current month then fills the list while the empty layout is still up. Restoring a category is of little use if the list stays covered, so I treat this as part of the same work. A small helper, showCachedPackages, calls showSuccessLayout and then setUiByData, and both cached branches use it.

The simplest way to remember the category would be to read the checked flag that already sits on the category objects, since a cached bean probably keeps it. I prefer not to rely on that. The flag lives only as long as the bean does, so it cannot survive recreation, and a freshly loaded bean would need a separate rule. An index held by the fragment covers both cases, and setUiByData can go on writing checked for the adapter as it does now.

There are three lists whose choices must not mix: the current month, next month and the activity packages. I give each one a slot in an IntArray, and mActiveList says which slot is in use. An IntArray starts with zeros, so a list that nobody has touched opens on its first category, exactly as today. It also goes into a Bundle directly, without a custom parcelable type.

mActiveList has to be right at two moments. On a tab tap, the listener sets it at once, so that a month which is still loading or has failed counts as the open one if the page is saved then. When data is displayed, setUiByData sets it again from the bean: activity mode gives LIST_ACT, the same object as mNextPackageBean gives LIST_NEXT, and anything else gives LIST_CURRENT. The identity comparison relies on the next-month observer storing its bean before it calls setUiByData. That order has to hold, and it is worth confirming.

Setting it again in setUiByData also covers a late answer. If the user asks for next month, returns to the cached current month, and the next-month result then arrives and is displayed, the slot follows the list that is actually on screen. There is a brief moment after a tab tap, before the loading layout appears, in which a category tap would be recorded for the new month. That window is probably too short to matter, and the worst outcome is a different preselected category.

The remembered index may not fit a list that is loaded afresh after recreation. If the slot holds 3 and the new bean has only two categories, using 3 directly would fail on the list access. getCheckedCategoryIndex therefore accepts the index only while it lies within the category count. Otherwise it writes 0 into the slot and returns 0. In this example the first category is highlighted, and the slot agrees with what the user sees.

I remember a position rather than a category name. The lines I work with use only checked and packageList on a category, so a position is the one identifier that I know is present. The cost is that a reload which reorders the categories could restore a different one. For a cached bean that cannot happen, because the same object is displayed again.

For recreation, onSaveInstanceState writes the open list and the index array. It reads only fields and never mDatabind, because the system may ask for state while the fragment has no view. For the same reason, mActiveList starts as LIST_NONE and is saved only once initView has given it a real value. Otherwise, a fragment meant to start on next month that never built its view would come back claiming to be on the current month.

On the way back, initView first derives mUiType from the source string as it does now, and then restoreListState may adjust it. Only the two modes with tabs are adjusted: a saved LIST_NEXT becomes PACKAGE_BOTH_INIT_NEXT, and a saved LIST_CURRENT becomes PACKAGE_BOTH_INIT_CURRENT. Reusing these modes means that the first request should already go to the right month without a second mechanism. The single-month and activity modes keep their type and only get their category back. If a tabbed page had switched to the activity list, the saved LIST_ACT leaves the mode from the source alone, and the activity check can presumably decide again.

A view model that survives a configuration change probably delivers its last results again, possibly for both months. These deliveries may briefly display the other month, but the request for the restored month is new, so its result should arrive last and settle the tab. The saved indexes are not affected, because displaying a bean changes a slot only when the index no longer fits. This ordering deserves a check on a device.

Nothing changes for callers. getInstance and newInstance keep their signatures and arguments. The add-card screen passes "bind", which matches none of the named sources, so it still opens both tabs on the current month. A host that builds a new fragment after recreation, instead of letting the fragment manager restore the old one, gives it no saved state and gets today's start. Whether the hosts do that still has to be checked.

Tests should pin down four things. With four categories, choosing position 2, visiting the other month and returning must keep position 2 checked and display its packages, while the other month keeps its own choice. Returning to a cached month after an empty or failed one must show the success layout. Recreating a page opened with "bind" while next month is open must request next month and restore its category. Finally, a remembered index of 3 against two categories must give 0, and a first visit must still open on the first category.

@@ -1,7 +1,9 @@
 /*
  * Shows the data packages that can be bought for the current card. These are either the packages
  * tied to a promotional activity, or current-month and next-month lists switched by a two-tab
- * layout. initData chooses the first request from a UI type read from the "source" argument.
+ * layout. initData chooses the first request from a UI type read from the "source" argument. After
+ * a recreation, the saved month tab takes the place of the one that "source" asks for, and each
+ * list opens on the category that was chosen in it.
  * View-model observers then drive one shared status layout and call setUiByData, which builds the
  * package RecyclerView on the first non-empty data and fills either a flat list or a category
  * strip with a list. Each tab's result is cached so switching tabs can skip a new request. A tap
@@ -45,6 +47,19 @@
 
     companion object {
 
+        /** The lists this page can show. Each value is also a slot in mCheckedCategoryIndexes. */
+        private const val LIST_CURRENT = 0
+        private const val LIST_NEXT = 1
+        private const val LIST_ACT = 2
+        private const val LIST_COUNT = 3
+
+        /** No list has been opened yet, because initView has not run. */
+        private const val LIST_NONE = -1
+
+        /** Keys of the saved instance state. */
+        private const val STATE_ACTIVE_LIST = "activeList"
+        private const val STATE_CATEGORY_INDEXES = "categoryIndexes"
+
         /**
          * Stores both values under the keys that initView reads back. A source string that
          * initView does not match, or a missing one, falls back to the current-month mode with
@@ -106,6 +121,18 @@
      */
     private var mCurrentPackageBean: PromotionBillPackageListBean? = null
     private var mNextPackageBean: PromotionBillPackageListBean? = null
+
+    /**
+     * The list that is open now. A tab tap sets it before the data arrives, and setUiByData sets
+     * it again from the bean it shows.
+     */
+    private var mActiveList = LIST_NONE
+
+    /**
+     * The chosen category of each list, by position in the category strip. All slots start at 0,
+     * so a list that was never touched opens on its first category.
+     */
+    private val mCheckedCategoryIndexes = IntArray(LIST_COUNT)
     /**
      * Public so the host can set it; this class only reads it. It is passed to both the order
      * detail page and the coupon activity.
@@ -134,6 +161,13 @@
             "packageOnlyCurrent" -> DataListUiType.PACKAGE_ONLY_CURRENT
             else -> DataListUiType.PACKAGE_BOTH_INIT_CURRENT
         }
+        // May replace the starting month chosen above, so mActiveList is derived afterwards.
+        restoreListState(savedInstanceState)
+        mActiveList = when (mUiType) {
+            DataListUiType.ACT -> LIST_ACT
+            DataListUiType.PACKAGE_BOTH_INIT_NEXT -> LIST_NEXT
+            else -> LIST_CURRENT
+        }
         mDatabind.packageDataClassification.layoutManager =
             LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
         mDatabind.packageDataClassification.addItemDecoration(CommonItemDecoration(fiveDp, 0, fiveDp, 0))
@@ -144,6 +178,8 @@
         mDataClassificationAdapter.setOnItemClickListener { adapter, view, position ->
             mDataClassificationAdapter.data.forEachIndexed { index, packageBean -> packageBean.checked = index == position }
             adapter.notifyDataSetChanged()
+            // Remembered for the open list only, so the other month keeps its own choice.
+            mCheckedCategoryIndexes[mActiveList] = position
             val packageList = mDataClassificationAdapter.data[position].packageList
             setPackageListUi(packageList)
         }
@@ -151,16 +187,18 @@
         // through the matching observer, which caches it and re-checks the same tab.
         mDatabind.packageDataTabLayout.setTabClickListener { tabView, index ->
             if (index == 0) {
+                mActiveList = LIST_CURRENT
                 if (mCurrentPackageBean == null) {
                     mViewModel.getCurrentPackageList(AppData.instance.realNameIccid)
                 } else {
-                    setUiByData(mCurrentPackageBean!!)
+                    showCachedPackages(mCurrentPackageBean!!)
                 }
             } else {
+                mActiveList = LIST_NEXT
                 if (mNextPackageBean == null) {
                     mViewModel.getNextPackageList(AppData.instance.realNameIccid)
                 } else {
-                    setUiByData(mNextPackageBean!!)
+                    showCachedPackages(mNextPackageBean!!)
                 }
             }
         }
@@ -289,6 +327,60 @@
         }
     }
 
+    /**
+     * Reads only fields, because the state can be requested while the fragment has no view. The
+     * open list is left out until initView has set it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mActiveList != LIST_NONE) {
+            outState.putInt(STATE_ACTIVE_LIST, mActiveList)
+        }
+        outState.putIntArray(STATE_CATEGORY_INDEXES, mCheckedCategoryIndexes)
+    }
+
+    /**
+     * Brings back the category choices and, in the two modes with tabs, the month that was open.
+     * The other modes keep the UI type taken from the arguments.
+     */
+    private fun restoreListState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        state.getIntArray(STATE_CATEGORY_INDEXES)?.copyInto(mCheckedCategoryIndexes)
+        val hasTabs = mUiType == DataListUiType.PACKAGE_BOTH_INIT_CURRENT ||
+            mUiType == DataListUiType.PACKAGE_BOTH_INIT_NEXT
+        if (hasTabs) {
+            mUiType = when (state.getInt(STATE_ACTIVE_LIST, LIST_NONE)) {
+                LIST_CURRENT -> DataListUiType.PACKAGE_BOTH_INIT_CURRENT
+                LIST_NEXT -> DataListUiType.PACKAGE_BOTH_INIT_NEXT
+                else -> mUiType
+            }
+        }
+    }
+
+    /**
+     * Shows a month that is already loaded. The other month may have left an empty, error or
+     * loading layout behind, so the content is made visible first.
+     */
+    private fun showCachedPackages(bean: PromotionBillPackageListBean) {
+        mLayoutManager.showSuccessLayout()
+        setUiByData(bean)
+    }
+
+    /**
+     * The remembered category of the open list. A reloaded list can have fewer categories; an
+     * index that no longer fits is reset to the first one.
+     */
+    private fun getCheckedCategoryIndex(categoryCount: Int): Int {
+        val index = mCheckedCategoryIndexes[mActiveList]
+        if (index in 0 until categoryCount) {
+            return index
+        }
+        mCheckedCategoryIndexes[mActiveList] = 0
+        return 0
+    }
+
     override fun initData() {
         super.initData()
         //检查活动
@@ -479,11 +571,17 @@
     /**
      * The activity id is recorded before any early return. With no adapter yet, an empty bean
      * returns and leaves the views untouched. Once the adapter exists, an empty bean still runs
-     * through and clears the list. showType 0 shows a flat list, 1 shows categories with the first
-     * one selected, and any other value clears the list.
+     * through and clears the list. showType 0 shows a flat list, 1 shows categories with the
+     * remembered one selected (the first one by default), and any other value clears the list.
      */
     private fun setUiByData(bean: PromotionBillPackageListBean) {
         mRequestActId = bean.activityId ?: ""
+        // The next-month bean is cached before it is shown, so identity tells the months apart.
+        mActiveList = when {
+            isActList() -> LIST_ACT
+            bean === mNextPackageBean -> LIST_NEXT
+            else -> LIST_CURRENT
+        }
         //如果之前的adapter没有，并且没有数据就返回
         if (mDataBasePackageAdapter == null) {
             if (bean.emptyPackageData()) {
@@ -507,13 +605,14 @@
             1 -> {
                 mDatabind.packageDataClassification.visibility = View.VISIBLE
                 val headGroupPackageDataList = bean.headGroupPackageDataList
-                // Preselects the first category so the strip's highlight matches the list set just
-                // below from index 0.
-                headGroupPackageDataList?.forEachIndexed { index, packageBean -> packageBean.checked = index == 0 }
+                // Preselects the category last chosen in this list, so the strip's highlight
+                // matches the packages set just below from the same index.
+                val checkedIndex = getCheckedCategoryIndex(headGroupPackageDataList?.size ?: 0)
+                headGroupPackageDataList?.forEachIndexed { index, packageBean -> packageBean.checked = index == checkedIndex }
                 mDataClassificationAdapter.setList(headGroupPackageDataList)
                 if (!headGroupPackageDataList.isNullOrEmpty()) {
-                    mDatabind.packageDataClassification.smoothScrollToPosition(0)
-                    setPackageListUi(headGroupPackageDataList[0].packageList)
+                    mDatabind.packageDataClassification.smoothScrollToPosition(checkedIndex)
+                    setPackageListUi(headGroupPackageDataList[checkedIndex].packageList)
                 } else {
                     setPackageListUi(null)
                 }
